The adapter's setExamInfo method exists but does nothing, so a host that gets a new exam reply (booking confirmed, exam place or time changed) can only refresh the header by calling init again with the order reply too. That re-parses and replaces the whole order list. Header-only changes also redraw every order row today, which reloads each avatar and asks the chat library for each row's latest message again. setExamInfo should update the exam status, place, time and coordinates from an exam reply alone. It and setStatus should redraw only the header, and the order list and training count should stay as they are.

Right now the only way exam data reaches the header is through init. Inside its try block, init turns the "data" object of the first reply into a CoachExamBean and copies exam_address, updated_at, lat and lon from it. It then reads count from the second reply, and after the block it sets status from the bean. The order list is rebuilt from the second reply in the same call. setExamInfo(JSONObject) is declared public but has an empty body, so any caller that hands it an exam reply gets no effect at all. That gap is the problem. An exam reply is taken in together with an order reply or not at all.

The second weakness sits next to it. setStatus sets the field and calls notifyDataSetChanged, and its own comment claims there is no narrower scope. But the header is always at adapter position 0, since getItemViewType returns 0 only there. RecyclerView offers notifyItemChanged(0), which rebinds just that item. A full refresh is costly here because each order row's bind starts a Glide load and a RongIM getLatestMessages call. None of that depends on status or the exam fields. The fragment calls setStatus(1) after booking, so that path pays for a full rebind for a header change.

My plan is to pull the exam parsing out of init into two private helpers. parseExamBean reads json.getJSONObject("data") and runs it through Gson into a CoachExamBean, throwing JSONException as before. applyExamBean copies the address, time and coordinates. init calls both inside the same try, in the same order, with count still read right after. Its behaviour does not move. If "data" fails, the exam fields and count keep their old values and status comes from the freshly built bean. If only "count" fails, the exam fields are already set and status comes from the parsed bean, exactly as now.

setExamInfo then uses the same two helpers plus the status assignment, and ends with notifyItemChanged(0). I could have made setExamInfo call init with a null order reply, but that fails. init reads jsonObject.getJSONArray("data") on the second argument without a check, so a null second argument would throw instead of being caught. Even when it works, init always ends with notifyDataSetChanged. Reusing init would also tie the training count to the exam reply, which is not where count comes from. Sharing the parsing helpers keeps one definition of how an exam reply maps to fields and leaves init's contract alone.

Failure handling in setExamInfo is deliberately different from init. When init cannot read the exam "data", it resets status to whatever a new CoachExamBean reports. That is acceptable for a full load but wrong for an update. A partial or broken exam reply should not knock a correctly shown header back to a default state. So setExamInfo logs the exception the same way init does, with the "QIANG" tag, returns without touching any field, and does not redraw. A null reply also returns early and leaves everything as it was. Without that check, parseExamBean would throw a NullPointerException, which the JSONException catch would not stop.

An example shows the difference. Say a reply has data with status 2, an exam address, an updated_at string, latitude 30.5 and longitude 114.3. Today setExamInfo with that reply changes nothing. The header keeps showing, say, the status 1 "booking in progress" text, and tapping the map icon would still use old coordinates. With the new lines, status becomes 2, exam_address and updated_at fill the test_time_tv and address_auto_tv views on the next header bind, and the map tap builds "geo:30.5,114.3". Only position 0 is rebound, so no order row reloads its avatar or re-queries its latest message.

A second example is a reply without a "data" key. Today setExamInfo again does nothing. With the new lines, getJSONObject throws JSONException, the message is logged, and status and the exam fields stay as they were, with no redraw. Passed to init instead, the same reply would reset status and keep the old address, which is the difference I want to keep clear in the method's documentation.

setStatus switches to notifyItemChanged(0), and its comment is rewritten to say that only the header is redrawn. The rows read nothing that setStatus changes: they bind from coachAppointBeanList alone. The caller's setStatus(1) after booking still sees the header switch to the status 1 layout. The exam button also loses its clickable state, because the header bind handles that too.

One thing to keep in mind is the header's status 2 case. It installs the map_img listener, which reads lat and lon at click time. Its comment says a later init changes where it points. setExamInfo now does the same, so that comment needs to mention both. The field comments also say the exam fields are read by init and that init overwrites status while setStatus changes it alone. Both become incomplete, so I extend them to name setExamInfo. The class comment at the top lists the methods that refresh every row. I add a sentence saying the header can be refreshed alone through setStatus or setExamInfo.

count is intentionally untouched by setExamInfo. It belongs to the order reply and is shown in the first progress circle. An exam reply probably carries no such key, and reading it would make every exam update fail. The header bind still reads count, so a header-only redraw shows the current value unchanged.

Tests should cover four cases. A valid exam reply passed to setExamInfo changes status and the four exam fields and leaves the order list size and count unchanged. A reply missing "data", and a null reply, both leave status and the exam fields exactly as before. init given the same inputs as today still produces the same status, count and list, including the case where the exam "data" fails and status falls back to the new bean's value. With a registered AdapterDataObserver, a test can also check that setStatus and setExamInfo fire an item-range change for position 0 with count 1 rather than a full data change.

Nothing else in the file has to change. hasComment, upData and loadMore change row data, so they keep refreshing everything. The fragment keeps working without modification, because its calls have the same signatures.

@@ -6,7 +6,8 @@
  * Binding maps adapter position p to list index p - 1, so the header never touches the list. Taps
  * on rows start other activities, map or dial intents, or chats, while booking and commenting are
  * passed back through OnItemClickListener and long presses through the listener set by
- * setListener.
+ * setListener. The header alone can be refreshed through setStatus or setExamInfo, which redraw
+ * only position 0 and leave the order rows as they are.
  */
 package com.tang.driver.drivingstudent.adapter;
 
@@ -75,13 +76,13 @@
     private int count;
     /**
      * Exam state that picks the header layout: -3 and -2 offer booking, 1 means booking in
-     * progress, 2 shows the booked exam, 3 means finished. init overwrites it, and setStatus
-     * changes it alone.
+     * progress, 2 shows the booked exam, 3 means finished. init overwrites it, setExamInfo sets it
+     * together with the exam fields, and setStatus changes it alone.
      */
     private int status = 0;
     /**
-     * Exam place, time and coordinates read by init from the exam bean; shown only when status is
-     * 2, where lat and lon build the map link.
+     * Exam place, time and coordinates read by init or setExamInfo from the exam bean; shown only
+     * when status is 2, where lat and lon build the map link.
      */
     private String exam_address;
     private String updated_at;
@@ -173,7 +174,7 @@
                     holder.address_auto_tv.setText(exam_address);
                     // Opens the exam site in any app that handles geo URIs; for example lat 30.5
                     // and lon 114.3 give "geo:30.5,114.3". The fields are read at click time, so a
-                    // later init changes where it points.
+                    // later init or setExamInfo changes where it points.
                     holder.map_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -465,16 +466,33 @@
     }
 
     /**
-     * Changes only the header state; the whole list is redrawn because notifyDataSetChanged has no
-     * narrower scope.
+     * Changes only the header state and redraws only the header at position 0; the order rows do
+     * not depend on status and are not rebound.
      */
     public void setStatus(int status) {
         this.status = status;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Updates the header from an exam reply shaped like the first argument of init, without
+     * touching the orders or the training count. A null reply, or one whose "data" object cannot
+     * be read, leaves the header as it is; otherwise the exam place, time, coordinates and status
+     * are replaced and only the header is redrawn.
+     */
     public void setExamInfo(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            CoachExamBean coachExamBean = parseExamBean(jsonObject);
+            applyExamBean(coachExamBean);
+            status = coachExamBean.getStatus();
+        } catch (JSONException e) {
+            Log.i("QIANG", e.getMessage() + "++" + e.getMessage());
+            return;
+        }
+        notifyItemChanged(0);
     }
 
     /**
@@ -487,14 +505,8 @@
         CoachExamBean coachExamBean = new CoachExamBean();
         if (json != null) {
             try {
-                Gson gson = new Gson();
-                coachExamBean = gson.fromJson(json.getJSONObject("data").toString(), CoachExamBean.class);
-
-
-                exam_address = coachExamBean.getExam_address();
-                updated_at = coachExamBean.getUpdated_at();
-                lat = coachExamBean.getLatitude();
-                lon = coachExamBean.getLongitude();
+                coachExamBean = parseExamBean(json);
+                applyExamBean(coachExamBean);
                 // count is read here, from jsonObject, so it is updated only when json is non-null
                 // and its "data" parsed without an exception.
                 count = jsonObject.getInt("count");
@@ -529,6 +541,26 @@
             coachAppointBeanList.add(new_coaches.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "data" object of an exam reply into a bean; throws when "data" is missing or is
+     * not an object.
+     */
+    private CoachExamBean parseExamBean(JSONObject json) throws JSONException {
+        Gson gson = new Gson();
+        return gson.fromJson(json.getJSONObject("data").toString(), CoachExamBean.class);
+    }
+
+    /**
+     * Copies the exam place, time and coordinates that the status-2 header shows; status is left
+     * to the caller.
+     */
+    private void applyExamBean(CoachExamBean coachExamBean) {
+        exam_address = coachExamBean.getExam_address();
+        updated_at = coachExamBean.getUpdated_at();
+        lat = coachExamBean.getLatitude();
+        lon = coachExamBean.getLongitude();
     }
 
     /**
